Several stratum 8 checks only report a bare pass or fail, so a failure does not say where to look. The tag check folds nine conditions into one boolean and only looks at one entry each from the walls, slabs and stairs lists. Missing recipes are counted but not named. Unnamed blocks are listed without saying what they lack. The sapling, frost ball and vine checks join several conditions into one message. Each failing check should name what is missing or wrong. The tag check should cover every wall, slab and stair. No check may become looser.

Today `etiquettes` builds one long `&&` chain and passes it to a single `CommandesAtelier.verif`. Its own comment admits the weakness: a failure does not say which tag is missing. The fixed message only lists the tag families, so a red line tells me one of nine conditions is false and nothing more.

The same chain has a coverage gap. It reads `Strate8.MURETS.get(3)`, `Strate8.DALLES.get(0)` and `Strate8.ESCALIERS.get(2)`. Any other wall, slab or stair could lack its tag and the check would still pass. For a test this is the worse of the two problems, because it lets a real omission through silently.

I want one check per tag family. Each check counts how many of its blocks carry the tag and lists the registry paths of those that do not, in the same style the texture check already uses with its `manque` builder. A small private helper `etiquette(String nom, TagKey<Block> tag, Block... blocs)` does this. It needs `net.minecraft.tags.TagKey` imported. The varargs form lets the single-block families (pickaxe, log, axe, flower) and the two vine blocks use the same path as the lists.

For the lists I copy every entry into a `Block[]` with an index loop that calls `.get(i).get()`. That is the same call shape the file already uses. I do not rely on the element type's name, which I would only be guessing at.

The helper requires `blocs.length > 0`. An empty list would otherwise give 0/0 and pass. The old code would have thrown on an out-of-range index in that case, so a failure there is closer to today than a silent pass.

Splitting one verif into eight changes how many lines the report prints. The task asks for exactly that. The only caller, `CommandesAtelier`, just calls `TestsT132.lancer(s)` and does not count the results, so the split is safe. The old comment about the combined check becomes false, so I replace it with one describing the per-tag checks over every entry.

In `ressources`, the block naming loop already lists unnamed blocks in `sans`, but a path alone does not say whether the English key, the French key or the blockstate file is missing. I compute three booleans, `avecEn`, `avecFr` and `avecEtat`, and add a bracket suffix such as `[-fr]` or `[-en-fr]` for each failing block.

A side effect is that the blockstate file is now always read, even when a lang key is already missing. The old `||` chain skipped that read. Reading a classpath resource has no side effects, so only the message gets richer. The comment noting that a missing lang file leaves every block unnamed stays true: with `en == null`, `avecEn` is false for every block.

The recipe loop counts present ids in `r` but never says which are absent. I collect absent ids in `absentes`, with a leading space each, and append it to the existing message. The count, the door flag and the pass condition `r == RECETTES.length && bois` stay as they are.

Suppose `lanterne_givre` fails to load while everything else does. Today the line reads "strate 8 : recettes 13/14, porte de givrelle true". Afterwards it reads "strate 8 : recettes 13/14, porte de givrelle true lanterne_givre".

In `pousse`, the low-ceiling check is `!PousseGivrelle.pousser(...) && n.getBlockState(b).is(GIVRELLE_POUSSE)`. I evaluate the growth call once into `refus`, read the state into `intacte`, and put both in the message. Reading the state after a successful growth is harmless. The old short-circuit only skipped a pure read, and `pousser` is still called exactly once.

The giant-mushroom check already prints the cap count. I pull the trunk test into `tronc` and add `ok` and `tronc` to the message. The condition stays `ok && tronc && chapeau >= 12`.

In `boule`, the failure case is the interesting one. Did the water stay water, or turn into something other than frosted ice? Did the ball survive the tick? I add the registry path of the block at `b` and `e.isRemoved()` to the message, while the condition stays `is(Blocks.FROSTED_ICE) && e.isRemoved()`. The check runs before the discard cleanup, so the flag in the message is the one produced by the tick.

In `liane`, `tient` joins the tip and body survival checks. I split it into `pointe` and `corps`, then report those two and `vide`. If the body at `h.below()` cannot survive but the tip can, today's line just reads "liane gelee : pend sous la givrine, ne flotte pas dans le vide". Afterwards it ends with "(pointe true, corps false, vide true)". Both `canSurvive` calls are pure queries, so evaluating them without short-circuit changes nothing in the world.

I considered splitting these composite checks into separate `verif` calls as well, like the tags. I decided against it. The scenes are sequential and the conditions are tightly coupled: a sapling that grew under the ceiling also skews the next step. One verif per scene with its parts named keeps the report the same length while still pointing at the culprit. The tags are different because they are independent facts about independent blocks.

What to watch when running `/atelier` afterwards: every wall, slab and stair from the three lists must carry its tag, not just the sampled three. If a givrelle variant sits in `DALLES` or `ESCALIERS` but was never tagged, the new check fails where the old one passed. That is the intended sharpening, and the message names the offending path. With everything in place, each family should read n/n with nothing after the count.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -156,13 +157,21 @@
                 blocs++;
                 // The key is matched with its quotes against the raw JSON, so
                 // block.fentetia_hole.givrine is not satisfied by block.fentetia_hole.givrine_polie. A
-                // missing lang file leaves every block unnamed.
+                // missing lang file leaves every block unnamed. Each unnamed block is listed with
+                // what it lacks: -en, -fr and/or -etat.
                 String k = "\"block.fentetia_hole." + p + "\"";
-                if (en == null || fr == null || !en.contains(k) || !fr.contains(k)
-                    || lire("/assets/fentetia_hole/blockstates/" + p + ".json") == null) {
-                    sans.append(' ').append(p);
+                boolean avecEn = en != null && en.contains(k);
+                boolean avecFr = fr != null && fr.contains(k);
+                boolean avecEtat =
+                    lire("/assets/fentetia_hole/blockstates/" + p + ".json") != null;
+                if (avecEn && avecFr && avecEtat) {
+                    nommes++;
                 } else {
-                    nommes++;
+                    sans.append(' ').append(p).append('[')
+                        .append(avecEn ? "" : "-en")
+                        .append(avecFr ? "" : "-fr")
+                        .append(avecEtat ? "" : "-etat")
+                        .append(']');
                 }
             }
         }
@@ -172,12 +181,16 @@
             "strate 8 : " + nommes + "/" + blocs + " blocs avec etat + FR/EN" + sans);
 
         int r = 0;
+        // absentes collects the missing recipe ids, each with a leading space, for the message.
+        StringBuilder absentes = new StringBuilder();
         for (String id : RECETTES) {
             // byKey returns an Optional, so only present recipes are counted.
             if (s.getRecipeManager().byKey(
                     ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole/s8/" + id))
                 .isPresent()) {
                 r++;
+            } else {
+                absentes.append(' ').append(id);
             }
         }
         // The door recipe is found by scanning every recipe for one whose result item is
@@ -187,24 +200,57 @@
                 == BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
                     "fentetia_hole", "hole_givrelle_door")));
         CommandesAtelier.verif(r == RECETTES.length && bois,
-            "strate 8 : recettes " + r + "/" + RECETTES.length + ", porte de givrelle " + bois);
+            "strate 8 : recettes " + r + "/" + RECETTES.length + ", porte de givrelle " + bois
+                + absentes);
     }
 
     private static void etiquettes() {
-        // All tags are combined into one check, so a failure does not say which tag is missing.
-        // The list indexes 3, 0 and 2 pick single entries from MURETS, DALLES and ESCALIERS.
-        CommandesAtelier.verif(
-            Strate8.GIVRINE.get().defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE)
-                && Strate8.GIVRELLE_BUCHE.get().defaultBlockState().is(BlockTags.LOGS)
-                && Strate8.GIVRELLE_BUCHE.get().defaultBlockState().is(BlockTags.MINEABLE_WITH_AXE)
-                && Strate8.LIANE.get().defaultBlockState().is(BlockTags.CLIMBABLE)
-                && Strate8.LIANE_CORPS.get().defaultBlockState().is(BlockTags.CLIMBABLE)
-                && Strate8.MURETS.get(3).get().defaultBlockState().is(BlockTags.WALLS)
-                && Strate8.DALLES.get(0).get().defaultBlockState().is(BlockTags.SLABS)
-                && Strate8.ESCALIERS.get(2).get().defaultBlockState().is(BlockTags.STAIRS)
-                && Strate8.FLEUR.get().defaultBlockState().is(BlockTags.SMALL_FLOWERS),
-            "strate 8 : etiquettes (pioche, buche, hache, escalade des lianes, murets, dalles,"
-                + " escaliers, fleurs)");
+        // Each tag is its own check, and a failure lists the blocks that lack it. Walls, slabs
+        // and stairs are checked over every entry of MURETS, DALLES and ESCALIERS.
+        etiquette("pioche", BlockTags.MINEABLE_WITH_PICKAXE, Strate8.GIVRINE.get());
+        etiquette("buche", BlockTags.LOGS, Strate8.GIVRELLE_BUCHE.get());
+        etiquette("hache", BlockTags.MINEABLE_WITH_AXE, Strate8.GIVRELLE_BUCHE.get());
+        etiquette("escalade des lianes", BlockTags.CLIMBABLE,
+            Strate8.LIANE.get(), Strate8.LIANE_CORPS.get());
+
+        Block[] murets = new Block[Strate8.MURETS.size()];
+        for (int i = 0; i < murets.length; i++) {
+            murets[i] = Strate8.MURETS.get(i).get();
+        }
+        etiquette("murets", BlockTags.WALLS, murets);
+
+        Block[] dalles = new Block[Strate8.DALLES.size()];
+        for (int i = 0; i < dalles.length; i++) {
+            dalles[i] = Strate8.DALLES.get(i).get();
+        }
+        etiquette("dalles", BlockTags.SLABS, dalles);
+
+        Block[] escaliers = new Block[Strate8.ESCALIERS.size()];
+        for (int i = 0; i < escaliers.length; i++) {
+            escaliers[i] = Strate8.ESCALIERS.get(i).get();
+        }
+        etiquette("escaliers", BlockTags.STAIRS, escaliers);
+
+        etiquette("fleurs", BlockTags.SMALL_FLOWERS, Strate8.FLEUR.get());
+    }
+
+    /**
+     * Checks that every given block carries the tag. The message gives the count and lists the
+     * registry paths of the blocks without it. An empty block list fails, so a list that lost its
+     * entries cannot pass as 0/0.
+     */
+    private static void etiquette(String nom, TagKey<Block> tag, Block... blocs) {
+        int portes = 0;
+        StringBuilder sans = new StringBuilder();
+        for (Block bl : blocs) {
+            if (bl.defaultBlockState().is(tag)) {
+                portes++;
+            } else {
+                sans.append(' ').append(BuiltInRegistries.BLOCK.getKey(bl).getPath());
+            }
+        }
+        CommandesAtelier.verif(blocs.length > 0 && portes == blocs.length,
+            "strate 8 : etiquette " + nom + " " + portes + "/" + blocs.length + sans);
     }
 
     private static void pousse(ServerLevel n, BlockPos b) {
@@ -219,10 +265,11 @@
         n.setBlock(b.offset(0, 6, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         // Stone six blocks above b acts as a low ceiling. Growth must fail and leave the sapling
         // in place.
-        CommandesAtelier.verif(
-            !PousseGivrelle.pousser(n, b, n.random)
-                && n.getBlockState(b).is(Strate8.GIVRELLE_POUSSE.get()),
-            "givrelle : pas de pousse sous un plafond bas");
+        boolean refus = !PousseGivrelle.pousser(n, b, n.random);
+        boolean intacte = n.getBlockState(b).is(Strate8.GIVRELLE_POUSSE.get());
+        CommandesAtelier.verif(refus && intacte,
+            "givrelle : pas de pousse sous un plafond bas (refus " + refus + ", pousse intacte "
+                + intacte + ")");
         // Removing the ceiling before the second attempt is what lets the mushroom grow.
         n.setBlock(b.offset(0, 6, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 
@@ -236,10 +283,10 @@
                 chapeau++;
             }
         }
-        CommandesAtelier.verif(ok
-                && n.getBlockState(b).is(Strate8.GIVRELLE_BUCHE.get()) && chapeau >= 12,
+        boolean tronc = n.getBlockState(b).is(Strate8.GIVRELLE_BUCHE.get());
+        CommandesAtelier.verif(ok && tronc && chapeau >= 12,
             "givrelle : la pousse devient un champignon geant (" + chapeau
-                + " blocs de chapeau)");
+                + " blocs de chapeau, pousse " + ok + ", tronc " + tronc + ")");
     }
 
     private static void boule(ServerLevel n, BlockPos b) {
@@ -253,9 +300,12 @@
         e.setDeltaMovement(0.0, 0.0, 0.0);
         n.addFreshEntity(e);
         e.tick();
+        // The message names the block left at b and whether the ball was removed.
         CommandesAtelier.verif(
             n.getBlockState(b).is(Blocks.FROSTED_ICE) && e.isRemoved(),
-            "boule de givre : gele l'eau qu'elle frole");
+            "boule de givre : gele l'eau qu'elle frole (bloc "
+                + BuiltInRegistries.BLOCK.getKey(n.getBlockState(b).getBlock()).getPath()
+                + ", boule retiree " + e.isRemoved() + ")");
         // Discards the entity if the check failed, so it does not stay in the world.
         if (!e.isRemoved()) {
             e.discard();
@@ -270,13 +320,14 @@
         n.setBlock(h.below(), Strate8.LIANE_CORPS.get().defaultBlockState(),
             Block.UPDATE_CLIENTS);
         n.setBlock(h.below(2), Strate8.LIANE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-        boolean tient = n.getBlockState(h.below(2)).canSurvive(n, h.below(2))
-            && n.getBlockState(h.below()).canSurvive(n, h.below());
+        boolean pointe = n.getBlockState(h.below(2)).canSurvive(n, h.below(2));
+        boolean corps = n.getBlockState(h.below()).canSurvive(n, h.below());
         // The tip is tested at b+(−4,10,−4), where the box was cleared and nothing was placed
         // since. With no support there, it must not survive.
         boolean vide = !Strate8.LIANE.get().defaultBlockState().canSurvive(
             n, b.offset(-4, 10, -4));
-        CommandesAtelier.verif(tient && vide,
-            "liane gelee : pend sous la givrine, ne flotte pas dans le vide");
+        CommandesAtelier.verif(pointe && corps && vide,
+            "liane gelee : pend sous la givrine, ne flotte pas dans le vide (pointe " + pointe
+                + ", corps " + corps + ", vide " + vide + ")");
     }
 }
